Code that holds an event's priority and the app's foreground or background state as plain values cannot ask the analytics config for the matching delay, batch cap or latency override. It has to choose among separately named getters itself. It must also cope with a minimum delay above its maximum, or a soft batch cap above the hard one, since nothing rules those out.

Let callers look these settings up by priority and, for delays, by app state. In such a lookup the upper limit should win when a pair conflicts. Existing getters must keep their answers, and existing implementations must still compile unchanged.

The interface spreads its delivery settings over getter names. A single-event delay is chosen by regular or high priority, by foreground or background, and by min or max, which gives eight methods, and the batch delays repeat the same grid. The event caps per batch are split by priority as well, and so is the latency override. Each name answers for one fixed cell, so a caller must know which cell it wants when the code is written.

That suits code that builds a settings object for one known cell. Analytics2CombinedConfigProvider does this today, calling the high-priority foreground getters and the background ones by their full names. It does not suit code that is handed an event with a priority flag and an app state. Such code needs a nested conditional around four getters for every delay it reads, and choosing the wrong arm still compiles without complaint.

The second gap is ordering. The comment over the single-event getters says that nothing requires min to be at most max, and that a caller needing that order must check it. The comment over the batch caps says the same of soft and hard. These are honest warnings, but they leave the rule for a conflict to each caller, and two callers could settle it in opposite ways.

So I want lookups that take the priority, and for delays the foreground flag, as arguments. They belong on this interface because the grid is defined here, and a mapping from flags to getter names goes stale least easily beside those names. A helper class elsewhere would work too, but it would have to follow every change to the grid from a distance.

They have to be default methods. An abstract method would break every implementation until someone filled it in, and the body would be the same each time, because it only forwards to getters the implementation already supplies. The file has a precedent in getEventsEligibleForDFM, which the header names as the one method with a body. An implementation that wants another rule can still override the new methods.

For the arguments I use booleans, isHighPri and isForeground. The comment just below the latency overrides already describes an isHighPri flag that lets one event name get a different answer per priority, so the same word keeps the interface consistent. An enum would read better at a call site with two flags side by side, but it would introduce a second way of saying priority in one interface. The order is session, then priority, then app state, and for the override the event name comes before the priority.

The conflict rule needs a decision. For caps the natural reading is that hard is the real limit and soft is a target below it, so a soft value above hard should come down. For delays I apply the same principle: the max bounds how long an event may wait, and the min gives way to it. Raising the max instead would lengthen the wait beyond what the config allows, and raising the hard cap would let a batch grow past its stated limit.

This means only the lower member of each pair is adjusted. The max-delay and hard-cap lookups return the configured number exactly, while the min-delay and soft-cap lookups return the smaller of the pair. Someone who needs the raw lower value still has the original getter, which I leave alone.

Take a high-priority foreground single event configured with a min of 5000 ms and a max of 1000 ms. The present getters return 5000 and 1000, and the caller has to notice. With the new lookups, getMinDelayForSingleEventInMs(session, true, true) computes Math.min(5000, 1000) and gives 1000, and the max lookup gives 1000, so the pair is usable. If the min is 200 instead, the lookup gives 200, the same as the named getter.

The caps behave alike. With a regular soft cap of 50 and a hard cap of 30, the named getters return 50 and 30, while getSoftMaxEventsPerBatch(session, false) gives 30. With soft 20 and hard 50 it gives 20. Equal values pass through, since the smaller of two equal numbers is that number.

One edge needs care: the comparison treats every value as a plain number. If an implementation used zero or a negative max to mean no limit, the min lookup would return that zero or negative value as well. The interface comments I am working beside define no such marker for delays or caps, so I do not invent one here. Whether some implementation relies on one still has to be checked before callers move over.

The latency override gets no comparison at all. Its comment says the interface defines no value meaning no override, and that each implementation decides what an unlisted event returns. getEventLatencyOverride therefore only picks the getter for the priority and passes the answer through, whatever it is. Clamping it against a delay would give meaning to a number the contract deliberately leaves open.

Three comments have to move with the behaviour. The header claims that only getEventsEligibleForDFM has a body, which stops being true, so it must describe the new group too and still tell implementers what they owe. The two ordering warnings remain right for the named getters, but should say that they concern those getters and point to the lookup that settles the conflict. Nothing needs a new import, as Math is in java.lang.

A test should use a small hand-written implementation with a distinct number for every cell, so that a crossed arm shows up at once: four flag combinations for each of the four delay lookups, and both priorities for the caps and the override. It should add one inverted pair for each of the single-event delays, batch delays and caps, and assert that the upper value comes back from both lookups. A plain mock of the interface would probably stub the default methods as well, so it would have to be told to call the real ones.

@@ -3,8 +3,10 @@
  * sizes, upload and health-counter switches, streaming settings and per-event lists. Most getters
  * take the current FbUserSession, so an implementation can answer differently for each session. A
  * few, such as getEnableKillswitchList, enableOneFabric and the stream retry getters, take no
- * session and so give one answer for all sessions. Only getEventsEligibleForDFM has a body;
- * implementers must supply every other method, plus whatever FederatedEventsProvider declares.
+ * session and so give one answer for all sessions. The lookups that pick a delay, a batch cap or a
+ * latency override from a priority argument have bodies built on the separately named getters, and
+ * getEventsEligibleForDFM has one too; implementers must supply every other method, plus whatever
+ * FederatedEventsProvider declares.
  */
 package com.facebook.analytics2.metaconfig;
 
@@ -23,8 +25,9 @@
 public interface AnalyticsConfig extends FederatedEventsProvider {
     /**
      * The eight single-event delay getters form a grid of regular or high priority by foreground
-     * or background, each with a min and a max in milliseconds. Nothing here requires min to be at
-     * most max; a caller that needs that ordering must check it.
+     * or background, each with a min and a max in milliseconds. Nothing requires the min of these
+     * getters to be at most the max; a caller that needs that ordering must check it or use
+     * getMinDelayForSingleEventInMs, which settles it.
      */
     long getRegularForegroundMinDelayForSingleEventInMs(FbUserSession session);
 
@@ -41,6 +44,41 @@
     long getHighPriForegroundMaxDelayForSingleEventInMs(FbUserSession session);
 
     long getHighPriBackgroundMaxDelayForSingleEventInMs(FbUserSession session);
+
+    /**
+     * Picks the single-event min delay for the given priority and app state. Where the configured
+     * min is above the configured max, the max is returned instead.
+     */
+    default long getMinDelayForSingleEventInMs(
+            FbUserSession session, boolean isHighPri, boolean isForeground) {
+        long minDelay;
+        if (isHighPri) {
+            minDelay = isForeground
+                    ? getHighPriForegroundMinDelayForSingleEventInMs(session)
+                    : getHighPriBackgroundMinDelayForSingleEventInMs(session);
+        } else {
+            minDelay = isForeground
+                    ? getRegularForegroundMinDelayForSingleEventInMs(session)
+                    : getRegularBackgroundMinDelayForSingleEventInMs(session);
+        }
+        return Math.min(
+                minDelay, getMaxDelayForSingleEventInMs(session, isHighPri, isForeground));
+    }
+
+    /**
+     * Picks the single-event max delay for the given priority and app state, exactly as configured.
+     */
+    default long getMaxDelayForSingleEventInMs(
+            FbUserSession session, boolean isHighPri, boolean isForeground) {
+        if (isHighPri) {
+            return isForeground
+                    ? getHighPriForegroundMaxDelayForSingleEventInMs(session)
+                    : getHighPriBackgroundMaxDelayForSingleEventInMs(session);
+        }
+        return isForeground
+                ? getRegularForegroundMaxDelayForSingleEventInMs(session)
+                : getRegularBackgroundMaxDelayForSingleEventInMs(session);
+    }
 
     /**
      * These eight follow the same priority and foreground or background grid as the single-event
@@ -63,6 +101,40 @@
     long getHighPriBackgroundMaxDelayForBatchInMs(FbUserSession session);
 
     /**
+     * Picks the batch min delay for the given priority and app state. Where the configured min is
+     * above the configured max, the max is returned instead.
+     */
+    default long getMinDelayForBatchInMs(
+            FbUserSession session, boolean isHighPri, boolean isForeground) {
+        long minDelay;
+        if (isHighPri) {
+            minDelay = isForeground
+                    ? getHighPriForegroundMinDelayForBatchInMs(session)
+                    : getHighPriBackgroundMinDelayForBatchInMs(session);
+        } else {
+            minDelay = isForeground
+                    ? getRegularForegroundMinDelayForBatchInMs(session)
+                    : getRegularBackgroundMinDelayForBatchInMs(session);
+        }
+        return Math.min(minDelay, getMaxDelayForBatchInMs(session, isHighPri, isForeground));
+    }
+
+    /**
+     * Picks the batch max delay for the given priority and app state, exactly as configured.
+     */
+    default long getMaxDelayForBatchInMs(
+            FbUserSession session, boolean isHighPri, boolean isForeground) {
+        if (isHighPri) {
+            return isForeground
+                    ? getHighPriForegroundMaxDelayForBatchInMs(session)
+                    : getHighPriBackgroundMaxDelayForBatchInMs(session);
+        }
+        return isForeground
+                ? getRegularForegroundMaxDelayForBatchInMs(session)
+                : getRegularBackgroundMaxDelayForBatchInMs(session);
+    }
+
+    /**
      * Each event name gets its own latency as a long. The interface defines no value meaning "no
      * override", so each implementation decides what to return for an unlisted event.
      */
@@ -71,6 +143,17 @@
     long getNormalPriEventLatencyOverride(FbUserSession session, String eventName);
 
     /**
+     * Picks the latency override for the given priority. The value is passed on untouched, so an
+     * unlisted event gets whatever the implementation returns for it.
+     */
+    default long getEventLatencyOverride(
+            FbUserSession session, String eventName, boolean isHighPri) {
+        return isHighPri
+                ? getHighPriEventLatencyOverride(session, eventName)
+                : getNormalPriEventLatencyOverride(session, eventName);
+    }
+
+    /**
      * The isHighPri flag lets the same event name get a different answer for each priority.
      */
     boolean isExemptFromChangesInDefaultLatency(FbUserSession session, String eventName, boolean isHighPri);
@@ -169,7 +252,7 @@
 
     /**
      * Soft and hard caps are given separately for each priority; the interface does not require
-     * soft to be at most hard.
+     * soft to be at most hard in these four getters. getSoftMaxEventsPerBatch settles that order.
      */
     int getRegularSoftMaxEventsPerBatch(FbUserSession session);
 
@@ -178,6 +261,26 @@
     int getHighPriSoftMaxEventsPerBatch(FbUserSession session);
 
     int getHighPriHardMaxEventsPerBatch(FbUserSession session);
+
+    /**
+     * Picks the soft cap for the given priority. Where the configured soft cap is above the hard
+     * one, the hard cap is returned instead.
+     */
+    default int getSoftMaxEventsPerBatch(FbUserSession session, boolean isHighPri) {
+        int softMax = isHighPri
+                ? getHighPriSoftMaxEventsPerBatch(session)
+                : getRegularSoftMaxEventsPerBatch(session);
+        return Math.min(softMax, getHardMaxEventsPerBatch(session, isHighPri));
+    }
+
+    /**
+     * Picks the hard cap for the given priority, exactly as configured.
+     */
+    default int getHardMaxEventsPerBatch(FbUserSession session, boolean isHighPri) {
+        return isHighPri
+                ? getHighPriHardMaxEventsPerBatch(session)
+                : getRegularHardMaxEventsPerBatch(session);
+    }
 
     int getMicroBatchAnalyticsBatchInfoSize(FbUserSession session);
 
